On the project distribution map every project's name label stays open, so where projects lie close together the labels cover each other and there is no way to clear one aside. Let the user tap a project's marker to hide its label, and tap it again to bring the label back. All labels should still be open when the screen loads, and tapping a label must still open the project.

Each project with usable coordinates gets a marker whose label stays open, and the only tap handling set here is on the label view, which leads to the project's main screen. The marker itself has no handler of its own, as the comment above the label's listener says. A tap on the icon therefore falls to osmdroid's default, which as I know it shows the info window and pans the map to the marker. As the label is already open, that default can never hide it, and a label lying over a neighbour's stays in the way.

The icon is the natural place for the switch. The label's tap is already taken by opening the project, and giving it a second meaning would break the one thing users rely on. Opening only one label at a time would also reduce the clutter, but it would lose the overview of names that this map is for. So I give each marker a click listener that asks whether its own info window is shown, closes it if so, and shows it otherwise. The info window is the marker's own, so no extra flag has to be kept in step with it.

Take two projects at (31.0000, 121.0000) and (31.0001, 121.0001), whose labels probably overlap at ordinary zoom levels. Today a tap on the first icon leaves both labels open, and at most pans the map and changes which one lies on top. With the listener, the first tap finds the label shown and closes it, so the second name can be read and tapped. Another tap on the same icon finds it closed and shows it again. The label's own listener stays as it is, so a project with property "2" still opens ProjectMoreWorkMainActivity once its label is back.

Setting a listener replaces the library's default handling, including its pan. I keep the pan when a label is brought back, since the user is then asking to see that project, by animating to the marker's position. Hiding a label leaves the map where it is, because moving it just as the user clears the view would be unhelpful. That is a small visible difference from today. The listener returns true in both cases, so the tap is consumed and does not also reach a marker underneath. A hidden label is not remembered: the next time the screen is created, all labels start open again.

The description at the top says that labels stay open, and the comment by the label's listener says the marker has no click handler; both have to be brought in line. MapView also needs an import for the listener's signature. A test should pin down that one tap on a marker closes only that marker's label, that a second tap reopens it and moves the map to the marker, and that tapping a reopened label still starts the right screen for the project's property.

@@ -2,8 +2,9 @@
  * Shows each project of the signed-in user as a marker on the map, then centers the map on the
  * average of their positions. On create it initializes the map and loads the projects from the
  * database. For each project with usable coordinates it adds a marker whose label, showing the
- * project name, stays open. Tapping a label opens the project's main screen, choosing between two
- * screens by the project property.
+ * project name, is open at first. Tapping a marker hides its label, and tapping it again shows the
+ * label again. Tapping a label opens the project's main screen, choosing between two screens by
+ * the project property.
  */
 package com.renmevo.yunkan.ui.project;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import org.osmdroid.util.GeoPoint;
+import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
 import org.osmdroid.views.overlay.infowindow.InfoWindow;
 
@@ -147,9 +149,23 @@
     // 添加标记到图层
     mMapview.getOverlays().add(marker);
     mMapview.invalidate();
-    // The click handler is on the label view, not on the marker. A project whose property is the
-    // string "2" opens ProjectMoreWorkMainActivity. Any other value, including null, opens
-    // ProjectMainActivity.
+    // Tapping the marker only hides or shows its label, so that labels of nearby projects can be
+    // cleared out of the way. The map moves to the marker only when the label is shown again.
+    marker.setOnMarkerClickListener(new Marker.OnMarkerClickListener() {
+      @Override
+      public boolean onMarkerClick(Marker tappedMarker, MapView mapView) {
+        if (tappedMarker.isInfoWindowShown()) {
+          tappedMarker.closeInfoWindow();
+        } else {
+          tappedMarker.showInfoWindow();
+          mapView.getController().animateTo(tappedMarker.getPosition());
+        }
+        return true;
+      }
+    });
+    // The click handler that opens the project is on the label view, not on the marker. A project
+    // whose property is the string "2" opens ProjectMoreWorkMainActivity. Any other value,
+    // including null, opens ProjectMainActivity.
     textView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
